The enlist form takes any non-empty text for height, weight and age, so "abc" as a height or 1750 as a weight goes on to be submitted like a real answer, and the entrant gets no chance to correct it. Please have these three fields refuse a value that doesn't start with a number, or whose number is zero or implausibly large, with a message saying which field is wrong and why. Entries with a unit, such as "175cm" or "25岁", must still be accepted and sent as typed. Empty fields keep their current messages, and forms without these fields are unaffected.

The header comment states the present rule plainly: phone, ID card and email get format checks, while height, weight, region and age only need to be non-empty. The height branch bears that out. It fires when the key is present and TextUtils.isEmpty is true for its text, shows "请输入身高" and returns. Weight does the same with its own label, and so does age.

For region, non-empty is about all one can ask, because a place name has no shape to test. The other three are quantities, and a quantity with no number in it is never a usable answer. The gap is that these three are treated like region when they are closer in nature to the phone number.

Take a height of "abc". Under the present lines it is not empty, so the height branch does not fire and the flow moves on to weight; if the rest of the form is fine, "报名中" appears and the text goes out with everything else. With the new lines the empty check still passes, then checkNumber finds no digit at the start, shows "身高请以数字开头" and returns false, so submitting stops there. A weight of "1750" passes today in the same way. Afterwards it reads as 1750, which is above the limit of 500, and the entrant sees "你输入的体重不在合理范围内".

The tempting strict version is to parse the whole value as a number and refuse anything else. I don't want that, because the form is described as free-form and nothing in these checks tells the entrant which unit to use or whether to write one. "175cm", "1.75米" and "25岁" are honest answers that go through now, and they have to keep going through. So I read only the number a value opens with and ignore what follows. That also lets "1米75" through, read as 1, and an age band such as "18-25", read as 18.

Not knowing the unit shapes the limits too. Height may arrive in metres or centimetres, so a useful lower bound isn't available: 1.75 and 175 both have to pass. I settle for above zero at the bottom and generous ceilings at the top, 300 for height, 500 for weight and 150 for age. A weight ceiling of 500 leaves room for someone who counts in 斤 instead of kilograms. The cost is that a height of "17" still gets through, and I accept that, since guessing the unit would risk turning away correct entries.

Two separate messages are worth having. Someone who types "约175" has a sensible figure in mind and only needs to know that the digits come first, while someone who types "1750" needs to look at the figure itself. The field labels are already the JSON keys, so a single helper can build both texts from the key, and I don't need six literals.

The helper also shows the message itself and returns false, which keeps each call site to a single line. Each call sits directly after the empty check for the same field. That preserves the first-failure order: an empty height still gives "请输入身高", a bad height is reported before weight is looked at, and a bad age is caught before "报名中" is shown. The helper returns true when the key is absent, so a form without that field skips the check, as it does with the others.

A few edges need care. Leading whitespace is allowed, so " 175" passes, whereas a value made only of spaces, which counts as non-empty today, now gets the message about starting with a number. "-5" and ".5" are refused because they don't open with a digit, and "0" is refused by the range test. The pattern uses [0-9] instead of the digit shorthand, because that shorthand can match full-width digits on some regex engines and Double.parseDouble may then throw. An absurdly long run of digits simply parses to something huge and fails the limit.

Nothing about what is sent changes for an accepted form. The helper only reads from the JsonObject, and the whole object still goes out as its JSON text, so "175cm" arrives as "175cm". I considered storing the cleaned number instead, but whoever reads these entries probably expects the text as typed, and that is a separate decision.

On the calling side, GameEnlistInfoActivity creates the presenter with no arguments and calls submitEnlist() the same way. The helper, the pattern and the limits are all private, so that code compiles and behaves as before, apart from the extra refusals. The header comment has to change, though, since its sentence about the four fields would no longer be true for three of them.

A test should use a fake view that records showError and pin these cases: height "abc" gives the digits-first message; weight "1750" and age "0" give the range message; "175cm", "1.75" and "25岁" pass; exactly 300 passes for height while 301 does not; an empty height still gives "请输入身高"; and a form lacking all three keys is never stopped by them. It should also confirm that an accepted value reaches the submitted JSON untouched, unit included.

@@ -2,7 +2,8 @@
  * Checks the free-form enlist form, which the view returns as a JSON object, and submits it as
  * JSON text with the enlist id. Each check runs only when its key is present, so a form without
  * that field skips it, and the first failed check stops with a message. Phone, ID card and email
- * get format checks. Height, weight, region and age only need to be non-empty. showApplicantsInfo
+ * get format checks. Height, weight and age must be non-empty and open with a plausible number,
+ * with or without a unit after it. Region only needs to be non-empty. showApplicantsInfo
  * turns a comma-separated string into the members list.
  */
 package app.presenter;
@@ -20,8 +21,21 @@
 import com.zenroto.sport.util.IDCardUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameEnlistPresenter extends BasePresenter<EnlistGameContract.View2> implements EnlistGameContract.Presenter {
+
+    // The form is free text, so only the number that a value opens with is read: "175", "175cm"
+    // and "1.75米" are all accepted. [0-9] keeps out full-width digits, which parseDouble may
+    // not be able to read.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    // The unit is up to the entrant, so these limits are wide enough for centimetres or metres
+    // and for kilograms or 斤. They only catch values that are wrong in any unit.
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
+    private static final double MAX_AGE = 150;
 
     public GameEnlistInfoModel model = new GameEnlistInfoModel();
 
@@ -52,10 +66,12 @@
             view.showError("请输入身高");
             return;
         }
+        if (!checkNumber(jsonObject, "身高", MAX_HEIGHT)) return;
         if (jsonObject.has("体重") && TextUtils.isEmpty(jsonObject.get("体重").getAsString())) {
             view.showError("请输入体重");
             return;
         }
+        if (!checkNumber(jsonObject, "体重", MAX_WEIGHT)) return;
         if (jsonObject.has("地区") && TextUtils.isEmpty(jsonObject.get("地区").getAsString())) {
             view.showError("请输入地区");
             return;
@@ -64,6 +80,7 @@
             view.showError("请输入年龄");
             return;
         }
+        if (!checkNumber(jsonObject, "年龄", MAX_AGE)) return;
 
         view.showMessage("报名中");
         // The whole object is sent as its JSON text, including fields that had no check.
@@ -101,4 +118,27 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Checks that the field opens with a number above zero and not above max, and shows a message
+     * that names the field if it does not. The value itself is left as the entrant typed it.
+     *
+     * @param key the field label, which is also used in the message
+     * @return true if the field is fine or is not part of this form
+     */
+    private boolean checkNumber(JsonObject jsonObject, String key, double max) {
+        if (!jsonObject.has(key)) return true;
+        Matcher matcher = LEADING_NUMBER.matcher(jsonObject.get(key).getAsString());
+        // lookingAt only matches at the start and ignores whatever follows, such as a unit.
+        if (!matcher.lookingAt()) {
+            view.showError(key + "请以数字开头");
+            return false;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if (number <= 0 || number > max) {
+            view.showError("你输入的" + key + "不在合理范围内");
+            return false;
+        }
+        return true;
+    }
 }
